Permissions named through showType after PermissionDialog is already on screen are stored but never displayed, so a screen that finds out late that it also needs the camera cannot tell the user. Calling showType on a visible dialog should reveal the matching sections immediately. Dialogs configured before they are shown must behave exactly as they do now, and unrecognised names should still be ignored.

The showType function only appends its argument to the showType list. The list is turned into visible sections in one place, the forEach in onActivityCreated, and the header comment says as much: the dialog has to be configured before it is shown because the list is read once. A later call therefore succeeds silently. The entry is in the list, but no view changes, and the user is asked to agree to something the dialog does not mention.

The mapping from a name to a layout sits inside that forEach, so nothing else can use it. I move the when block into a private function that handles one name, and let both onActivityCreated and showType call it. In showType I apply only the names just passed, because earlier entries are either already visible or still waiting for onActivityCreated. Making the function replace the list, or hide sections that are not named, would be a different feature: the comment there promises that earlier entries stay, and sections not listed keep the visibility the layout gives them. I keep both rules.

The main edge case is a call made before the view exists. Callers build this dialog through newInstance with a configuring block, and that block probably calls showType long before binding is assigned, so touching binding there would throw. Checking ::binding.isInitialized covers it: without a binding the names are only stored, and onActivityCreated applies them later. If a call lands after binding is assigned but before onActivityCreated runs, the section is set to View.VISIBLE twice, which is harmless. The names are always stored first, so a view that is built again still gets the full list.

Take a dialog configured with "存储" that is on screen when showType(arrayOf("相机")) is called. Today the list becomes "存储", "相机", and cameraLayout keeps whatever visibility it had. With the change the list is the same, and cameraLayout becomes View.VISIBLE during the call. If the late name is "电话", which matches no branch, it is stored and no section changes, both today and afterwards. Passing both names before the dialog is shown ends with storageLayout and cameraLayout visible in either case.

The header comment has to change, since its advice to configure everything before showing is no longer true for showType. One consequence deserves a comment in the code: once the view exists, showType touches views, so it must then be called on the main thread. Adding directly to the list still does not refresh the screen. A test should pin down that a call before the view exists does not throw and still takes effect, that a late call reveals its section while the earlier one stays visible, and that an unknown late name changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the permissions named through showType, and
  * passes the user's choice to one of two callbacks. Configure it through newInstance, or through
- * setListener and showType, before it is shown, because the list is read once in
- * onActivityCreated. Each button dismisses the dialog before it invokes its callback.
+ * setListener and showType. Permissions named through the showType function while the dialog is on
+ * screen appear at once. Each button dismisses the dialog before it invokes its callback.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -55,21 +55,8 @@
             true
         }
 
-        // Each recognised entry makes its section visible and unrecognised strings are ignored.
         // Sections not listed keep their visibility from the layout.
-        showType.forEach {
-            when (it) {
-                "存储" -> {
-                    binding.storageLayout.visibility = View.VISIBLE
-                }
-                "定位" -> {
-                    binding.locationLayout.visibility = View.VISIBLE
-                }
-                "相机" -> {
-                    binding.cameraLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+        showType.forEach { showSection(it) }
 
         binding.refuseTv.setOnClickListener {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
@@ -101,5 +88,25 @@
     fun showType(showType: Array<String>) {
         // Appends instead of replacing, so earlier entries stay.
         this.showType.addAll(showType)
+        // Before the view exists the entries only wait for onActivityCreated. Afterwards this
+        // touches views, so it must be called on the main thread.
+        if (::binding.isInitialized) {
+            showType.forEach { showSection(it) }
+        }
+    }
+
+    // A recognised type makes its section visible and unrecognised strings are ignored.
+    private fun showSection(type: String) {
+        when (type) {
+            "存储" -> {
+                binding.storageLayout.visibility = View.VISIBLE
+            }
+            "定位" -> {
+                binding.locationLayout.visibility = View.VISIBLE
+            }
+            "相机" -> {
+                binding.cameraLayout.visibility = View.VISIBLE
+            }
+        }
     }
 }
